ButtonScale carries five factors for the resting, focused, pressed, disabled and focused-disabled states, but nothing in it says which one wins when several conditions hold at once. Every place that draws a button has to work that out alone, and two places can easily disagree about a focused button being pressed. Callers should be able to ask the value itself, through scaleFor(enabled, focused, pressed), and get the factor that button content uses today: disabled beats pressed, pressed beats focused. Each factor's meaning should be documented. Existing construction and field reads must keep working.

ButtonScale is a plain holder at the moment. It exposes five public final floats, the constructor stores each one, and a caller has to know which to read. The header comment lists the five states as if they were separate, but the inputs a button really has are three independent conditions: whether it is enabled, whether it has focus and whether it is pressed. Three booleans give eight combinations, and five fields cannot map onto eight combinations without a rule.

That rule is what is absent here. From the names alone, focusedDisabledScale clearly covers a disabled button with focus, yet there is no matching field for a button that is both focused and pressed. A reader has to guess whether pressedScale or focusedScale applies. Nor do the names say what a press means once the button is disabled. The button content code already settles both questions: it checks for disabled first, then pressed, then focused, and falls back to scale. So an order of precedence exists in the program, but it lives with one consumer and not with the data it interprets.

I want the rule to sit beside the fields, as an instance method taking the three conditions and returning one float. It needs no state beyond what the constructor stores, so the value stays immutable. I prefer three booleans to an enum of five states, because an enum would only push the problem back a step: the caller would still have to turn overlapping conditions into one state, which is exactly the decision that should stop being repeated.

The other option is a sixth factor for focused and pressed together. That would remove the ambiguity by naming the case, but it would need a further constructor argument, or a default for the callers that pass five, and it would bring a visual choice nobody has to make today. Keeping the five factors and writing down the existing precedence is smaller and changes nothing for code that builds or reads a ButtonScale.

A concrete case is the focus-enlarging button on one of the app's screens, built with 1.0, 1.1, 1.0, 1.0 and 1.0. If it is enabled, focused and pressed, a caller that reads focusedScale because the button has focus gets 1.1, while one that puts the press first gets 1.0, and nothing in the present class says who is right. With the method, scaleFor(true, true, true) returns pressedScale, which is 1.0, and scaleFor(true, true, false) returns focusedScale, which is 1.1.

The disabled side deserves the same care, since a press flag can still be set when a button becomes disabled under the user's finger. The method looks at enabled first, and in that branch it only consults focus. Take distinct factors, with disabledScale at 0.8 and focusedDisabledScale at 0.7: scaleFor(false, false, true) gives 0.8 and scaleFor(false, true, true) gives 0.7, so the press makes no difference to either. The method hands back the stored float untouched, with no clamping or blending, so an unusual factor such as zero comes out exactly as it was supplied.

The fields themselves need a short comment each, because the precedence affects what they mean. focusedScale, for example, is for an enabled button that has focus and is not pressed, which is narrower than its name suggests. The header should also mention that the class now selects a factor, otherwise it would describe only a holder.

A test should build one instance with five different values, so that no wrong branch can pass by coincidence, and check all eight combinations of the flags. The ones that matter most are focused with pressed while enabled, and pressed while disabled. The existing button content can probably move over to the method later with no visual difference, as the order is the same, but that is a separate step and nothing here depends on it.

@@ -1,20 +1,26 @@
 /*
  * Immutable value holding five float scale factors, for the resting, focused, pressed, disabled
- * and focused-disabled states. It defines field-by-field equals, hashCode and toString.
+ * and focused-disabled states. It also picks the factor that applies to a given combination of
+ * enabled, focused and pressed, and defines field-by-field equals, hashCode and toString.
  */
 package ui.compose.widget;
 
 import ui.layout.LayoutUtils;
 
 public final class ButtonScale {
+    // Enabled, neither focused nor pressed.
     public final float scale;
 
+    // Enabled and focused, but not pressed.
     public final float focusedScale;
 
+    // Enabled and pressed, with or without focus.
     public final float pressedScale;
 
+    // Disabled without focus, whether or not a press is reported.
     public final float disabledScale;
 
+    // Disabled with focus, whether or not a press is reported.
     public final float focusedDisabledScale;
 
     public ButtonScale(float scale, float focusedScale, float pressedScale, float disabledScale, float focusedDisabledScale) {
@@ -23,6 +29,30 @@
         this.pressedScale = pressedScale;
         this.disabledScale = disabledScale;
         this.focusedDisabledScale = focusedDisabledScale;
+    }
+
+
+    /**
+     * Returns the scale factor that applies to a button in the given interaction state.
+     *
+     * The three conditions can hold at the same time, so they are ranked: disabled wins over
+     * pressed, and pressed wins over focused. The stored factor is returned unchanged.
+     *
+     * @param enabled whether the button reacts to input
+     * @param focused whether the button has focus
+     * @param pressed whether the button is being pressed; ignored when it is disabled
+     */
+    public float scaleFor(boolean enabled, boolean focused, boolean pressed) {
+        if (!enabled) {
+            // A press can still be reported while the button becomes disabled. Only focus
+            // makes a difference here.
+            return focused ? this.focusedDisabledScale : this.disabledScale;
+        }
+        if (pressed) {
+            // There is no separate factor for focused and pressed, so the press decides.
+            return this.pressedScale;
+        }
+        return focused ? this.focusedScale : this.scale;
     }
 
 
